MarketIcon accepts values it cannot work with and fails late, silently or without naming the icon. A blank name or a zero, negative or non-finite size in dp is stored. Drawing at an unspecified, negative or non-finite size goes straight into the drawing maths. An icon without a drawable just reports id 0.

Bad values should be refused as illegal arguments, with messages naming the icon where it has a name, and the wrong value. Drawing into a zero-width or zero-height area should draw nothing. Callers that need a drawable id should be able to demand one and get a clear failure; resId itself must still report 0.

MarketIcon is a small value holder plus a draw method, and today neither half questions what it is given. The constructor takes a name, a shape, a sizeDp defaulting to 24f, a multiColor flag and a resId defaulting to 0, and stores them all. The draw method reads the width and height and at once derives a stroke width of an eighth of the width. Nothing between the caller and that arithmetic can say which icon is at fault.

The name is the most useful thing in any failure here, because toString prints it and nothing else, and its comment already explains that icons sharing a shape are told apart that way. A blank name defeats this: the icon prints as MarketIcon() and any message built on it is useless. So the name has to be checked first, and since it cannot identify the icon in that one case, the message gives the shape instead.

The size in dp comes next. MarketIcon("phone", MarketIcon.Shape.SQUARE, sizeDp = 0f) is accepted today, and the 0 travels on to whatever lays the icon out, where an invisible icon is the probable result. With the check in place the same call throws an IllegalArgumentException reading "MarketIcon(phone) needs a finite sizeDp above 0, but got 0.0". The failure moves to the line that holds the mistake, which is where it is cheapest to fix.

NaN deserves a thought, because it slips through checks written the other way round. A test for sizeDp <= 0f would let NaN pass, as every ordered comparison with NaN is false. Requiring sizeDp > 0f refuses it for the same reason, so only positive infinity is left for isFinite to catch. I use the same positive form for the sides of a drawing size, with 0 allowed there.

Drawing is the second half. Size.Unspecified is an easy value to pass by accident in Compose, since it is the usual marker for a painter without an intrinsic size. Depending on the library version, reading its width probably throws a general complaint about an unspecified size or yields NaN. Neither mentions the icon. I therefore ask isSpecified before touching either side, and the message says which icon it was and what to pass instead.

A caller can notice one difference in that case: where the library throws an IllegalStateException for an unspecified size, the new failure is an IllegalArgumentException. I think that is the more honest type, because the argument is wrong and not the state of the icon. Someone catching the old type around a draw call is improbable, but the documentation of draw should state the type so that nobody has to guess.

Negative and non-finite sides are quieter. For Size(-24f, 24f) the present lines compute a stroke width of -3 and carry on into the glyph, whatever the graphics layer makes of that. With the change, that call throws "MarketIcon(phone) cannot be drawn with a width of -24.0 px; it has to be finite and not negative" when the icon is phone. Width and height are checked separately so the message can name the offending side, and a half-NaN size is caught as well.

Zero must not be treated the same way. A layout that animates open or closed can legitimately give an area 0 px wide or high for a frame, and crashing there would be far worse than drawing nothing. Yet simply letting it through is not quite right either: at width 0 the stroke width is also 0, and Compose treats a stroke of width 0 as a hairline, not as no stroke. Leaving draw early makes an empty area really stay empty.

That early exit has to be a labelled return from the with block, because draw has an expression body and a plain return is not allowed there. The result stays Unit. The size check lives in a private member function for a related reason: inside the with block, this means the DrawScope, so a message built there with $this would print the scope instead of the icon. In a member function it is the icon again.

The last gap is resId. Its comment says 0 means there is no drawable, and only phone and tablet are given one, so for most icons the property hands a view an id that resolves to nothing. I do not want the getter to throw, because reading 0 is the documented way to ask whether a drawable exists. A separate requireResId gives code that cannot do without a drawable an explicit demand, and fails with an IllegalStateException naming the icon and the shape it could draw instead.

I considered making resId nullable, which would push the question into the type system, but it changes the type for every reader and constructor call. I also considered clamping bad sizes to something drawable, for example falling back to 24 dp. That would hide the mistake behind an icon that looks almost right, which is harder to track down than a message. Refusing early is the smaller and clearer step.

Existing use should be unaffected. The painter code calls draw with the scope's own size and Color.Black, and a scope's size is specified and normally finite, so it passes the checks. The predefined phone and tablet icons have proper names and leave sizeDp at its default. The checks are a few float comparisons, and require and check build their message only on failure, so a frame pays next to nothing. The remaining predefined icons probably rely on the same default, which loading MarketIcons once would confirm.

A test should pin down the boundaries more than the wording. Blank names, and sizeDp values of 0f, -1f, NaN and positive infinity, should each throw an IllegalArgumentException, with the icon's name in the message for the size cases. Drawing with Size.Unspecified or Size(-24f, 24f) should throw likewise, while Size(0f, 24f) and Size(24f, 0f) should return without a single drawing call. For resId, phone should return the same id from both routes, while signDollar reports 0 and throws when the id is demanded.

@@ -3,12 +3,14 @@
  * name, one Shape case, a size in dp and an optional drawable id. Its draw method paints the shape
  * into any DrawScope with every coordinate a fraction of the given size, so the same glyph scales
  * to any painter size. MarketIcons builds the instances once, and several names point to the same
- * object. Only phone and tablet carry a drawable id.
+ * object. Only phone and tablet carry a drawable id. Values that no glyph can be built or drawn
+ * with are refused with a message that names the icon and the value that was wrong.
  */
 package com.squareup.ui.market.icons
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,21 +20,48 @@
 /**
  * A Market icon: a plain placeholder glyph of one solid [shape], drawn [sizeDp] square. Tinted by
  * the component that shows it; [multiColor] icons keep their own colour.
+ *
+ * The name may not be blank, because the error messages rely on it to tell icons apart.
+ *
+ * @throws IllegalArgumentException if [name] is blank, or if [sizeDp] is not a finite number above 0
  */
 class MarketIcon(
   val name: String,
   val shape: Shape,
   val sizeDp: Float = 24f,
   val multiColor: Boolean = false,
-  /** The drawable of this icon for views that take a resource id; 0 when it has none. */
+  /**
+   * The drawable of this icon for views that take a resource id; 0 when it has none. Code that
+   * cannot do without a drawable calls [requireResId], which fails with the icon's name instead.
+   */
   val resId: Int = 0,
 ) {
   enum class Shape { CIRCLE, RING, SQUARE, TRIANGLE, CROSS, ARROW_LEFT, CHEVRON_RIGHT, CHECK, BARS }
 
-  /** Draws the glyph in [color] filling [size]. */
+  init {
+    // The name is checked first, because the message about the size relies on it.
+    require(name.isNotBlank()) {
+      "A MarketIcon needs a name that is not blank, but the one with shape $shape got \"$name\""
+    }
+    // The comparison is already false for NaN, so isFinite only has infinity left to catch.
+    require(sizeDp > 0f && sizeDp.isFinite()) {
+      "$this needs a finite sizeDp above 0, but got $sizeDp"
+    }
+  }
+
+  /**
+   * Draws the glyph in [color] filling [size]. Draws nothing when the width or the height is 0, as
+   * can happen for a frame while a layout opens or closes.
+   *
+   * @throws IllegalArgumentException if [size] is unspecified, or if one of its sides is negative,
+   * infinite or not a number
+   */
   fun draw(scope: DrawScope, size: Size, color: Color) = with(scope) {
+    requireDrawSize(size)
     val w = size.width
     val h = size.height
+    // A stroke of width 0 is drawn as a hairline, not left out, so an empty area stops here.
+    if (w == 0f || h == 0f) return@with
     // The stroke width is an eighth of the width, 3 px at 24 px; it outlines the ring and the
     // check's circle, and the plain lines use the same w / 8f.
     val stroke = Stroke(width = w / 8f)
@@ -80,7 +109,41 @@
   }
 
   /**
-   * Shows the name only, so icons that share a shape still print differently.
+   * The drawable id of this icon, for a view that has nothing to show without one. Read [resId]
+   * instead to find out whether there is a drawable.
+   *
+   * @throws IllegalStateException if this icon has no drawable
+   */
+  fun requireResId(): Int {
+    check(resId != 0) {
+      "$this has no drawable for a view that takes a resource id; draw its $shape shape instead"
+    }
+    return resId
+  }
+
+  /**
+   * Refuses a [size] that no glyph can fill. It is a member of its own because inside draw's with
+   * block `this` is the scope, and the messages have to name the icon.
+   */
+  private fun requireDrawSize(size: Size) {
+    // This comes first, because the sides of an unspecified size may not be readable.
+    require(size.isSpecified) {
+      "$this cannot be drawn at an unspecified size; pass the size of the area to fill"
+    }
+    requireDrawSide("width", size.width)
+    requireDrawSide("height", size.height)
+  }
+
+  /** Refuses a [length] that is negative, infinite or NaN; 0 is allowed and draws nothing. */
+  private fun requireDrawSide(side: String, length: Float) {
+    require(length >= 0f && length.isFinite()) {
+      "$this cannot be drawn with a $side of $length px; it has to be finite and not negative"
+    }
+  }
+
+  /**
+   * Shows the name only, so icons that share a shape still print differently. The error messages
+   * about a named icon start with it.
    */
   override fun toString(): String = "MarketIcon($name)"
 }
@@ -123,7 +186,8 @@
   val SquareReaderMagstripe = icon("square-reader-magstripe", MarketIcon.Shape.SQUARE)
   val Wireless = icon("wireless", MarketIcon.Shape.RING)
   /**
-   * phone and tablet are the only icons given a drawable id; all others keep 0.
+   * phone and tablet are the only icons given a drawable id; all others keep 0, and
+   * [MarketIcon.requireResId] fails for them.
    */
   val phone = MarketIcon("phone", MarketIcon.Shape.SQUARE, resId = R.drawable.market_icon_phone)
   val tablet = MarketIcon("tablet", MarketIcon.Shape.SQUARE, resId = R.drawable.market_icon_tablet)
